The Record FFT Data checkbox ignores the settings view's revert and load-default steps. A user who ticks it and then reverts, or asks for defaults, still has FFT data recorded, and nothing says that this setting was skipped. Make it take part: reverting should bring back the state it had when values were last loaded, and loading defaults should leave it unticked. Either way the processor must end up with the same state the checkbox shows. While the checkbox is greyed out, for example during a recording, neither step may change it.

The control is a single checkbox whose state also lives in the shared Bgt60 processor. A click sends the new state there, and the processor answers through setValueInGui with a value and an enabled flag. The generic steps of IComponent take no part in this: loadValue, revert and loadDefaultValue all have empty bodies, and the comment at the top says outright that such steps leave the control untouched. That is the gap. A user who reverts or restores defaults gets a checkbox that silently stays as it was.

Reverting needs something to go back to, and at present nothing is remembered. The natural moment to take that snapshot is loadValue, since it is the step that marks the state a component starts from. I considered taking it in setValueInGui instead, but the processor uses that method to report the current state, probably also right after a click. A snapshot taken there would follow every click and revert would have nothing to undo.

I keep the snapshot as a Boolean that starts out null. If revert comes before any load, there is no earlier state to restore, and doing nothing is what happens today. A plain boolean would start at false and turn that early revert into an unrequested untick, which is a wrong guess whenever the processor has already reported true.

For the default I choose unticked, held in a named constant. Recording FFT data is something a user opts into, so off is the unsurprising value. The processor's own starting value is probably false as well, but that still has to be checked; if it differs, the constant is the one place to adjust.

Changing the checkbox alone is not enough. SWT's Button.setSelection fires no selection event, so a programmatic change never reaches the code that handles clicks, and the processor would go on with the old value while the screen shows the new one. Both steps therefore go through applyRecordFftData, which sets the checkbox and then calls setRecordFftData on the processor, in the same order as a click. If the processor answers with setValueInGui, its answer comes last and wins, which is right because it owns the state.

The enabled flag matters more here than for an ordinary field. Bgt60Processor passes !recordingOn && getDeviceSpuModeIndex() != 0 as isEnabled, so the checkbox is greyed out during a recording or in SPU mode index 0. A user cannot click it then, and a revert must not slip past that and switch FFT recording halfway through a file. So applyRecordFftData returns early when the button's getEnabled is false. I ask the button itself rather than keep a second copy of the flag, because setEnable can also be called directly and a copy could drift. Loading is still allowed while greyed out, since it only reads the state on show.

Two smaller cases remain. Reading a disposed SWT widget throws, and these steps were harmless no-ops before, so they must not start failing while a view closes. The helper findLiveCheckbox returns the first button that is not disposed, or null, and both the load and the apply path stop on null. Also, when the checkbox already has the wanted value nothing is sent, so restoring defaults on an unticked box does not disturb the processor.

Take a concrete run. The checkbox is unticked and enabled when loadValue is called, and the user then ticks it. Under the present lines revert has an empty body, so the box stays ticked and the processor keeps true. Under the new lines the snapshot is false, the selection true differs from it, the box is unticked and the processor receives false. Now take a box loaded as unticked, then ticked, with a recording started afterwards: isEnabled arrives as false, and both revert and loadDefaultValue leave the box at true and send nothing.

The comments have to follow. The header claims that load and revert leave the control alone, which stops being true, so it now says which steps act and which still do not. setValueInGui gets a note that its flag also governs revert and defaults, because whoever changes that condition should know its wider effect. The signatures stay as they are, so the processor's existing call compiles and behaves as before. What I would still check is when the settings view calls loadValue: if it does so right before revert, the snapshot would already hold the user's change.

A test should pin down load, tick, revert, with both the checkbox and the processor ending at false, and the mirrored case that ends at true. It should also cover revert without a prior load, defaults on a ticked box, both steps while disabled, and the case where the value already matches and the processor gets no call. Calling all three steps after the button is disposed should pass without an exception.

@@ -2,8 +2,10 @@
  * A single checkbox that decides whether FFT data is recorded, registered with the shared Bgt60
  * processor. A click sends the checkbox state to the processor. The processor sets the state and
  * the enabled flag back through setValueInGui. Most IComponent methods are empty, or return "" or
- * true. The generic component steps (load, revert, validate, send, XML, device change) therefore
- * leave this control untouched, and its state is kept only by the processor and the checkbox.
+ * true. Load remembers the state on show, revert goes back to it and load default unticks the
+ * checkbox. The last two also tell the processor, as a click does, and act only while the checkbox
+ * is enabled. The other generic steps (validate, send, XML, device change) leave this control
+ * untouched.
  */
 package com.zalrilio.tb.tool.radargui.rcp.view.part.settingsview.sections.standardmode.components;
 
@@ -23,6 +25,13 @@
 
 public class RecordFftData extends LabeledMultiCheckboxLayout implements IComponent{
     
+    private static final boolean DEFAULT_RECORD_FFT_DATA = false;
+    
+    /**
+     * The state at the last loadValue, or null as long as nothing has been loaded.
+     */
+    private Boolean loadedRecordFftData = null;
+    
     public RecordFftData(Composite parent) {
         super(parent, "Record FFT Data");
         UserSettingsManager.getBgt60Processor().setRecordFftDataGui(this);
@@ -35,6 +44,9 @@
         });
     }
         
+    /**
+     * While isEnabled is false, revert and loadDefaultValue do not change the state either.
+     */
     public void setValueInGui(boolean value, boolean isEnabled) {
         setSelectionForSingleCheckbox(value);
         setEnable(isEnabled);
@@ -63,19 +75,25 @@
         
     }
 
+    /**
+     * The checkbox already shows the processor state, so it is only remembered for revert.
+     */
     @Override
     public void loadValue() {
-        
+        if (findLiveCheckbox() != null) loadedRecordFftData = getSelectionForSingleCheckbox();
     }
 
+    /**
+     * Does nothing before the first loadValue, because there is no state to go back to.
+     */
     @Override
     public void revert() {
-        
+        if (loadedRecordFftData != null) applyRecordFftData(loadedRecordFftData);
     }
 
     @Override
     public void loadDefaultValue() {
-        
+        applyRecordFftData(DEFAULT_RECORD_FFT_DATA);
     }
 
     @Override
@@ -124,6 +142,30 @@
         
     }
     
+    /**
+     * Changes the state as a click would. A disabled checkbox is left alone, because the state must
+     * not change then, for example during a recording.
+     */
+    private void applyRecordFftData(boolean value) {
+        Button checkbox = findLiveCheckbox();
+        if (checkbox == null || !checkbox.getEnabled()) return;
+        if (getSelectionForSingleCheckbox() == value) return;
+        
+        // SWT fires no selection event for a change made in code, so the processor is told here.
+        setSelectionForSingleCheckbox(value);
+        UserSettingsManager.getBgt60Processor().setRecordFftData(value);
+    }
+    
+    /**
+     * Returns null when there is no button or it is already disposed.
+     */
+    private Button findLiveCheckbox() {
+        for (Button button : buttons.values()) {
+            if (!button.isDisposed()) return button;
+        }
+        return null;
+    }
+    
     public void onDeviceChange() {
         
     }
